Only the first case checks all three Spotfire formats. Several behaviours are checked in CSV alone. These are the one-row-per-project-and-sample path when queries are split into pieces and pages, the row for a project with no samples, the quote kept in a cell, and refusing an empty root list. XLSX and SBDF could get any of these wrong and nothing would catch it.

The paged case also checks only names, not which record ids end up on each row. Nothing covers a project without samples sitting next to one that has samples.

Every case should hold for every file type, and ids and empty cells should be pinned per row.

Today each format is read back in its own way, inline in the first test. CSV goes through csvCells. XLSX is opened with XSSFWorkbook, and getStringCellValue is collected cell by cell. SBDF goes through TableReader.read, with the column names as the header and String.valueOf on every value. The three results then go through rows and are compared with expectedRows. That reading code lives only inside parentAndChildrenGoToOneTableInEachFileType. This is why every later test drops to CSV only: adding XLSX or SBDF there would mean copying the workbook loop and the SBDF stream again.

The coverage gap follows from that. aSampleUnderTwoRootsGivesARowPerPathAlsoWhenQueriedInPiecesAndPages sets both limits to 1 and checks the three name paths in CSV only. aRootWithoutChildrenIsARowAndAQuoteStaysInItsCell checks the row count, the cell count and the doubled quote in CSV only. aContextWithoutRootRecordsIsRefused builds a context without setting a file type at all. If the XLSX or SBDF writer lost the childless row, or mixed rows up when the query is paged, no test would notice.

I want one reader that turns any of the three outputs into a list of lines, with the header first, so every case can loop over the formats. A static helper read(type, file) covers this. For CSV it returns csvCells. For XLSX it keeps the existing sheet walk, moving over the comment that every cell is expected as text. For SBDF it puts the column names first and each row through String.valueOf, keeping the comment about why. Any other type throws IllegalArgumentException, so a new enum constant cannot slip through silently. A second helper, table, hands the first line to rows as header and the rest as data. The first test then becomes a loop over a FILE_TYPES list holding CSV, XLSX and SBDF.

I list the three types explicitly rather than looping over SpotfireFileType.values(). The enum may hold more constants than this test knows how to read, and read would then throw for reasons that have nothing to do with the behaviour under test. I also keep plain @Test methods with loops rather than parameterized tests. The loop needs no extra JUnit module, and every assertion gets the type name as its message, so a failure still says which format broke.

The first test keeps its SBDF-specific checks. These are the DOUBLE type of Sample.Volume, the LONG type of Sample.Record ID and the GeneratedBy property. They need the metadata rather than text, so that part still calls TableReader.read directly. The row comparison for all three formats now goes through the shared reader, and no assertion from the old body is lost.

For the paged case, I want more than the name paths. Each row should carry the right ids. S-1 appears under both Kidney and Liver, so a writer that joined children to the wrong parent could still produce the names Kidney/S-1, Liver/S-1 and Liver/S-2 while putting the Liver project's id on the Kidney row. The new assertion joins Project.Record ID and Sample.Record ID per row and compares them with the expected three pairs. A small paths helper joins the chosen columns with a slash per row and sorts the result, so row order never matters. The expected side uses a sorted helper, because ids as text do not sort the same way as numbers.

I also run the paged case with limits of 2 as well as 1. With three paths and two sample ids, a limit of 1 cuts every id list and page down to one record. A limit of 2 splits them unevenly, which is where an off-by-one in paging would show. Both limit setters are called at the top of the limit loop, before that limit's exports, so each run starts from the intended settings. The SpotfireFileContext is built fresh for every type, and its field maps are taken from the project once before the loop.

As an example, take limit 2 with SBDF. The expected name paths are Kidney/S-1, Liver/S-1 and Liver/S-2. The expected id pairs are the second project's id with sample1Id, projectId with sample1Id, and projectId with sample2Id, all sorted as text. Before, this combination was never exported at all. Under limit 1 with CSV, the old test checked only the name list; now it also checks the ids.

The childless case changes the most in its expectations, because the formats differ on quoting. CSV doubles the quote, so the cell csvCells returns is The ""Heart"" study, as the old assertion already states. XLSX and SBDF store text cells without CSV escaping, so the test expects the name exactly as stored, The "Heart" study. The row count of two and the equal cell counts stay as checks for every format. Beyond those, the row must carry the project's own record id. Its Sample.Sample ID and Sample.Volume cells must be empty strings.

The empty-string expectation rests on what expectedRows already demands: the S-2 row has no volume and expects "" in all three formats. That is probably true for a missing string cell as well. If the SBDF reader rendered a missing string differently from a missing double, this test is where it would surface, and that is worth knowing.

I add one new case: a project without samples listed next to the project that has two. Here the writer has to emit a row with empty sample cells for Heart. It must not let Heart inherit the neighbour's samples, and it must not drop Heart because another root filled the table. The expected sorted paths over name, project id, sample id and volume are three. Heart's project id is followed by two empty cells, Liver's project id with S-1 has 12.5, and Liver's project id with S-2 has an empty volume. The 12.5 as text is the same value expectedRows uses in every format.

The refused case now sets each file type before exporting. The refusal presumably happens before any writer runs, but the test should show it for each format. I keep building the context inside the assertThrows lambda, as the current line does. If the constructor itself is where the empty list is rejected, the check still sees the IllegalAccessException rather than failing outside it. The loop variable is effectively final, so the lambda can use it.

Other changes follow from these. The import list gains java.util.Arrays for the paths and sorted helpers. Sheet, Row, XSSFWorkbook, ByteArrayInputStream, TableReader and ColumnMetadata all stay in use, inside the shared reader or the SBDF metadata checks. The comment on the first CSV line being the header moves into read, where it is still true.

rows itself stays as it is: it sorts by Sample.Sample ID, and for the childless row that value is an empty string, which sorts first and does no harm. No production code is touched, and no existing expectation is relaxed. Each former CSV-only check now runs for XLSX and SBDF too, and the id pairs and empty cells are pinned down per row.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class SpotfireManagerTest extends AbstractExemplarTester {
+
+	/** The file types every case here runs for; read turns each of them into the same text lines. */
+	private static final List<SpotfireFileType> FILE_TYPES = List.of(SpotfireFileType.CSV, SpotfireFileType.XLSX, SpotfireFileType.SBDF);
 
 	/**
 	 * Filled in order ProjectName, SampleId, Volume from the definitions setVeloxFieldDefinition
@@ -92,6 +96,49 @@
 				.map(line -> List.of(line.substring(1, line.length() - 1).split("\",\"", -1))).collect(Collectors.toList());
 	}
 
+	/** Each line of a file of the given type as its cells; the first line is the header. */
+	private static List<List<String>> read(SpotfireFileType type, byte[] file) throws Throwable {
+		if (type == SpotfireFileType.CSV) {
+			return csvCells(file);
+		}
+		List<List<String>> lines = new ArrayList<>();
+		if (type == SpotfireFileType.XLSX) {
+			// POI's getStringCellValue throws on numeric cells, so this read expects every XLSX cell
+			// to be written as text.
+			try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+				Sheet sheet = workbook.getSheetAt(0);
+				for (Row row : sheet) {
+					List<String> cells = new ArrayList<>();
+					row.forEach(cell -> cells.add(cell.getStringCellValue()));
+					lines.add(cells);
+				}
+			}
+		} else if (type == SpotfireFileType.SBDF) {
+			TableReader.Contents sbdf = TableReader.read(file);
+			lines.add(sbdf.metadata().getColumns().stream().map(ColumnMetadata::getName).collect(Collectors.toList()));
+			// SBDF values are turned into text with String.valueOf so the same expectations apply.
+			sbdf.rows().stream().map(row -> row.stream().map(String::valueOf).collect(Collectors.toList())).forEach(lines::add);
+		} else {
+			throw new IllegalArgumentException("No reader for file type " + type);
+		}
+		return lines;
+	}
+
+	/** The first line of the file as header and the others as rows, as rows gives them. */
+	private static List<Map<String, String>> table(SpotfireFileType type, byte[] file) throws Throwable {
+		List<List<String>> lines = read(type, file);
+		return rows(lines.get(0), lines.subList(1, lines.size()));
+	}
+
+	/** Per row the given columns joined with a slash, sorted so the order of the rows does not matter. */
+	private static List<String> paths(List<Map<String, String>> rows, String... columns) {
+		return rows.stream().map(row -> Arrays.stream(columns).map(row::get).collect(Collectors.joining("/"))).sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> sorted(String... texts) {
+		return Arrays.stream(texts).sorted().collect(Collectors.toList());
+	}
+
 	/** The rows as column name to text, ordered by sample id. */
 	private static List<Map<String, String>> rows(List<String> header, List<List<String>> cells) {
 		List<Map<String, String>> rows = new ArrayList<>();
@@ -116,27 +163,12 @@
 
 	@Test
 	void parentAndChildrenGoToOneTableInEachFileType() throws Throwable {
-		List<List<String>> csv = csvCells(export(SpotfireFileType.CSV));
-		// The first CSV line is the header and the rest are data rows.
-		assertEquals(expectedRows(), rows(csv.get(0), csv.subList(1, csv.size())));
-
-		List<List<String>> xlsx = new ArrayList<>();
-		// POI's getStringCellValue throws on numeric cells, so this read expects every XLSX cell
-		// to be written as text.
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export(SpotfireFileType.XLSX)))) {
-			Sheet sheet = workbook.getSheetAt(0);
-			for (Row row : sheet) {
-				List<String> cells = new ArrayList<>();
-				row.forEach(cell -> cells.add(cell.getStringCellValue()));
-				xlsx.add(cells);
-			}
-		}
-		assertEquals(expectedRows(), rows(xlsx.get(0), xlsx.subList(1, xlsx.size())));
+		for (SpotfireFileType type : FILE_TYPES) {
+			assertEquals(expectedRows(), table(type, export(type)), type.name());
+		}
 
 		TableReader.Contents sbdf = TableReader.read(export(SpotfireFileType.SBDF));
 		List<String> header = sbdf.metadata().getColumns().stream().map(ColumnMetadata::getName).collect(Collectors.toList());
-		// SBDF values are turned into text with String.valueOf so the same expectedRows apply.
-		assertEquals(expectedRows(), rows(header, sbdf.rows().stream().map(row -> row.stream().map(String::valueOf).collect(Collectors.toList())).collect(Collectors.toList())));
 		// Unlike the text-only files, SBDF keeps column types: Volume as double and Record ID as
 		// long.
 		assertEquals(ValueType.DOUBLE, sbdf.metadata().getColumns().get(header.indexOf("Sample.Volume")).getValueType());
@@ -151,18 +183,29 @@
 		// S-1 now has two Project parents, so it must appear once under each.
 		secondProject.addChild(dataRecordManager.querySystemForRecord(sample1Id, "Sample", user), user);
 		context.storeAndCommit("second project");
-		SpotfireFileContext file = new SpotfireFileContext("Project", List.of(projectFields, secondProject.getFields(user)), fields);
-		file.setFileType(SpotfireFileType.CSV);
-		SpotfireManager spotfire = context.getInstance(SpotfireManager.class);
-		// Both limits are set to 1, and the expected rows stay one per project-sample path.
-		spotfire.setInLimit(1);
-		spotfire.setQueryLimit(1);
-
-		List<List<String>> csv = csvCells(spotfire.createSpotfireFile(file));
-
-		// Three paths: Kidney/S-1, Liver/S-1 and Liver/S-2.
-		assertEquals(List.of("Kidney/S-1", "Liver/S-1", "Liver/S-2"), rows(csv.get(0), csv.subList(1, csv.size())).stream()
-				.map(row -> row.get("Project.Name") + "/" + row.get("Sample.Sample ID")).sorted().collect(Collectors.toList()));
+		Map<String, Object> secondFields = secondProject.getFields(user);
+		long secondProjectId = secondProject.getRecordId();
+		SpotfireManager spotfire = context.getInstance(SpotfireManager.class);
+		// A limit of 1 splits every id list and page down to one record, a limit of 2 splits them
+		// unevenly; in both cases and in every file type the rows stay one per project-sample path.
+		for (int limit : List.of(1, 2)) {
+			spotfire.setInLimit(limit);
+			spotfire.setQueryLimit(limit);
+			for (SpotfireFileType type : FILE_TYPES) {
+				SpotfireFileContext file = new SpotfireFileContext("Project", List.of(projectFields, secondFields), fields);
+				file.setFileType(type);
+				String label = type.name() + " with limits of " + limit;
+
+				List<Map<String, String>> rows = table(type, spotfire.createSpotfireFile(file));
+
+				// Three paths: Kidney/S-1, Liver/S-1 and Liver/S-2.
+				assertEquals(List.of("Kidney/S-1", "Liver/S-1", "Liver/S-2"), paths(rows, "Project.Name", "Sample.Sample ID"), label);
+				// Each path carries the record ids of its own project and sample, so S-1 under Kidney
+				// does not get the Liver project's id.
+				assertEquals(sorted(secondProjectId + "/" + sample1Id, projectId + "/" + sample1Id, projectId + "/" + sample2Id),
+						paths(rows, "Project.Record ID", "Sample.Record ID"), label);
+			}
+		}
 	}
 
 	@Test
@@ -170,24 +213,61 @@
 		DataRecord emptyProject = dataRecordManager.addDataRecord("Project", user);
 		emptyProject.setDataField("ProjectName", "The \"Heart\" study", user);
 		context.storeAndCommit("project without samples");
-		SpotfireFileContext file = new SpotfireFileContext("Project", List.of(emptyProject.getFields(user)), fields);
-		file.setFileType(SpotfireFileType.CSV);
-
-		List<List<String>> csv = csvCells(context.getInstance(SpotfireManager.class).createSpotfireFile(file));
-
-		// A project with no samples still gives one data row after the header, with the same
-		// number of cells.
-		assertEquals(2, csv.size());
-		assertEquals(csv.get(0).size(), csv.get(1).size());
-		// The quote inside the name stays in its cell, doubled the way CSV escapes quotes.
-		assertEquals("The \"\"Heart\"\" study", csv.get(1).get(csv.get(0).indexOf("Project.Name")));
+		Map<String, Object> emptyFields = emptyProject.getFields(user);
+		SpotfireManager spotfire = context.getInstance(SpotfireManager.class);
+		for (SpotfireFileType type : FILE_TYPES) {
+			SpotfireFileContext file = new SpotfireFileContext("Project", List.of(emptyFields), fields);
+			file.setFileType(type);
+
+			List<List<String>> lines = read(type, spotfire.createSpotfireFile(file));
+
+			// A project with no samples still gives one data row after the header, with the same
+			// number of cells.
+			assertEquals(2, lines.size(), type.name());
+			assertEquals(lines.get(0).size(), lines.get(1).size(), type.name());
+			Map<String, String> row = rows(lines.get(0), lines.subList(1, 2)).get(0);
+			// The quote inside the name stays in its cell: doubled the way CSV escapes quotes, and
+			// as stored in the other file types.
+			assertEquals(type == SpotfireFileType.CSV ? "The \"\"Heart\"\" study" : "The \"Heart\" study", row.get("Project.Name"), type.name());
+			assertEquals("" + emptyProject.getRecordId(), row.get("Project.Record ID"), type.name());
+			// Without samples the sample cells are empty, as a missing value is everywhere.
+			assertEquals("", row.get("Sample.Sample ID"), type.name());
+			assertEquals("", row.get("Sample.Volume"), type.name());
+		}
 	}
 
 	@Test
 	void aContextWithoutRootRecordsIsRefused() {
 		SpotfireManager spotfire = context.getInstance(SpotfireManager.class);
 
-		// An empty list of root field maps is refused with IllegalAccessException.
-		assertThrows(IllegalAccessException.class, () -> spotfire.createSpotfireFile(new SpotfireFileContext("Project", List.of(), fields)));
+		// An empty list of root field maps is refused with IllegalAccessException in every file type.
+		for (SpotfireFileType type : FILE_TYPES) {
+			assertThrows(IllegalAccessException.class, () -> {
+				SpotfireFileContext file = new SpotfireFileContext("Project", List.of(), fields);
+				file.setFileType(type);
+				spotfire.createSpotfireFile(file);
+			}, type.name());
+		}
+	}
+
+	@Test
+	void aRootWithoutChildrenNextToOneWithChildrenKeepsItsOwnEmptyRow() throws Throwable {
+		DataRecord emptyProject = dataRecordManager.addDataRecord("Project", user);
+		emptyProject.setDataField("ProjectName", "Heart", user);
+		context.storeAndCommit("project without samples next to one with samples");
+		Map<String, Object> emptyFields = emptyProject.getFields(user);
+		long emptyProjectId = emptyProject.getRecordId();
+		SpotfireManager spotfire = context.getInstance(SpotfireManager.class);
+		for (SpotfireFileType type : FILE_TYPES) {
+			SpotfireFileContext file = new SpotfireFileContext("Project", List.of(emptyFields, projectFields), fields);
+			file.setFileType(type);
+
+			List<Map<String, String>> rows = table(type, spotfire.createSpotfireFile(file));
+
+			// The project without samples gives one row with empty sample cells and takes none of
+			// the other project's samples; the other project keeps its two rows.
+			assertEquals(sorted("Heart/" + emptyProjectId + "//", "Liver/" + projectId + "/S-1/12.5", "Liver/" + projectId + "/S-2/"),
+					paths(rows, "Project.Name", "Project.Record ID", "Sample.Sample ID", "Sample.Volume"), type.name());
+		}
 	}
 }
